The SMS and e-mail endpoints in CommunicationService do not share one definition of where the communication API lives. The password-reset calls write out the full URL including the API path, so they would be left behind if SYSTEM_PATH changed. The security-contact calls follow SYSTEM_PATH but repeat the gateway host, and the channel segments are retyped on every call.

I want the gateway host, the API path and each channel's segment to be defined once, with all SMS and e-mail endpoints following them. Every request must keep its current URL, and callers should not need any change.

CommunicationService currently builds its SMS and e-mail endpoints in three ways. The ordinary calls, such as postSendSms, start with SYSTEM_PATH and resolve against the client's base URL. The security-contact calls put the gateway host in front of SYSTEM_PATH. The password-reset calls are complete literals that contain both the host and the text comunicacao/api, and the KDoc above postForgotPasswordResendSms even records that this path is not built from SYSTEM_PATH.

The danger is that SYSTEM_PATH looks like the single place that controls the API path, but it is not. If I change it to comunicacao/api/v2, postSecurityContactSendSms moves to the new path on the gateway and postSendSms moves on the base URL. postForgotPasswordResendSms, however, still posts to comunicacao/api/Sms/SolicitarRedefinirSenha. The file still compiles, so the first sign would probably be a failing password reset. The host has the same weakness, because it is typed in four annotations and a move would need all four changed together.

I therefore want one definition for each part of the address. GATEWAY_URL holds the host, SMS_PATH and EMAIL_PATH add the channel segment to SYSTEM_PATH, and GATEWAY_SMS_URL and GATEWAY_EMAIL_URL put the host in front of those two. Each annotation then names a prefix and its own operation. The choice between the base URL and the gateway becomes visible in the prefix, so a reader no longer has to compare long strings.

It would be shorter to replace only the two password-reset literals with the form that the security-contact calls use. That would fix the path drift, but the host would still be repeated four times and the channel segments would still be retyped on each call. Dropping the host and letting these four calls resolve against the base URL would be simpler still, but it could change where they go. The header says that they bypass the base URL on purpose, so I keep them absolute. A parameter annotated with @Url would also work, but it would push the address into every caller and change the method signatures.

Annotation arguments must be compile-time constants, which limits how the prefixes can be written. A const val whose string template refers only to other const vals meets that rule, and SYSTEM_PATH is already used that way inside @POST. The new constants can be private, because only the annotations in this interface need them. SYSTEM_PATH stays public with the same value, since other code may refer to it.

The slashes are the detail most likely to go wrong. None of the prefixes ends with a slash, and each annotation supplies the one before its operation name. For postForgotPasswordResendSms, the present literal is the gateway host followed by /comunicacao/api/Sms/SolicitarRedefinirSenha. Under the new lines, GATEWAY_SMS_URL expands to the gateway host followed by /comunicacao/api/Sms, and the annotation appends /SolicitarRedefinirSenha, which gives the same string. For postResendEmail, both forms give comunicacao/api/Email/Reenviar. That string has no leading slash, so it resolves against the base URL exactly as before.

The management call that checks confirmed contacts keeps its direct use of SYSTEM_PATH, because Gerenciamento/v2 is not a channel segment and a prefix with one user would add nothing. The differences between the channels also stay. SMS validation takes GuidCodeDto and e-mail validation takes GuidCode, while postSendEmail still sends no body. Those are server contracts rather than repetition, and merging them would be a different change.

No function changes its name, parameters or return type. ContactCommunicationRepository calls these methods directly, and its calls keep compiling and reach the same URLs. Two comments do become false, though. The KDoc about the literal password-reset path has to state why the URL is absolute instead, and the file header has to describe how the paths are now composed.

A test should pin the final addresses, since a wrong prefix would still compile. Retrofit keeps its HTTP annotations at runtime, so a plain unit test can read the @POST value of each method by reflection and compare it with a complete expected string. The expected strings should be written out in full, because building them from the same constants would hide a mistake. The four gateway calls matter most, along with one relative call per channel to show that no host has slipped into it.

@@ -1,8 +1,9 @@
 /*
  * Sends, resends and validates SMS and e-mail codes, requests password-reset messages, sends
- * security-contact messages, and reads confirmed contacts and active channels. Absolute URLs
- * bypass the client's base URL for password reset and security contact. The remaining paths start
- * with SYSTEM_PATH and resolve against the base URL. SMS and e-mail use different types for
+ * security-contact messages, and reads confirmed contacts and active channels. Every path is built
+ * from SYSTEM_PATH, with one prefix per channel for the SMS and e-mail calls. Password reset and
+ * security contact also put GATEWAY_URL in front, so their absolute URLs bypass the client's base
+ * URL. The remaining paths resolve against the base URL. SMS and e-mail use different types for
  * validation: GuidCodeDto with StatusDescriptionDto for SMS, and GuidCode with StatusResponse for
  * e-mail. Resending uses GuidCodeRequest for both.
  */
@@ -26,36 +27,54 @@
 interface CommunicationService {
     companion object {
         const val SYSTEM_PATH = "comunicacao/api"
+
+        /**
+         * Root of the calls that always go to the gateway, whatever base URL the client uses.
+         */
+        private const val GATEWAY_URL = "https://apigateway.retail.example"
+
+        /**
+         * Channel prefixes that resolve against the client's base URL.
+         */
+        private const val SMS_PATH = "$SYSTEM_PATH/Sms"
+        private const val EMAIL_PATH = "$SYSTEM_PATH/Email"
+
+        /**
+         * The same channel prefixes as absolute URLs, which bypass the client's base URL.
+         */
+        private const val GATEWAY_SMS_URL = "$GATEWAY_URL/$SMS_PATH"
+        private const val GATEWAY_EMAIL_URL = "$GATEWAY_URL/$EMAIL_PATH"
     }
 
     /**
-     * The absolute path here is written out literally rather than built from SYSTEM_PATH.
+     * Password reset always goes to the gateway, so both channels use an absolute URL and the
+     * client's base URL does not apply.
      */
-    @POST("https://apigateway.retail.example/comunicacao/api/Sms/SolicitarRedefinirSenha")
+    @POST("$GATEWAY_SMS_URL/SolicitarRedefinirSenha")
     suspend fun postForgotPasswordResendSms(@Body body: ContactRequest): GenericResponse<MessageSentResponse>
 
-    @POST("https://apigateway.retail.example/comunicacao/api/Email/SolicitarRedefinirSenha")
+    @POST("$GATEWAY_EMAIL_URL/SolicitarRedefinirSenha")
     suspend fun postForgotPasswordResendEmail(@Body body: ContactRequest): GenericResponse<MessageSentResponse>
 
-    @POST("$SYSTEM_PATH/Sms/Enviar")
+    @POST("$SMS_PATH/Enviar")
     suspend fun postSendSms(@Body body: ContactRequest): GenericResponse<MessageSentResponse>
 
     /**
      * Unlike postSendSms, this call sends no body, so the request carries no contact data.
      */
-    @POST("$SYSTEM_PATH/Email/Enviar")
+    @POST("$EMAIL_PATH/Enviar")
     suspend fun postSendEmail(): GenericResponse<MessageSentResponse>
 
-    @POST("$SYSTEM_PATH/Sms/ValidarCodigo")
+    @POST("$SMS_PATH/ValidarCodigo")
     suspend fun postValidateCodeSms(@Body body: GuidCodeDto): GenericResponse<StatusDescriptionDto>
 
-    @POST("$SYSTEM_PATH/Email/ValidarCodigo")
+    @POST("$EMAIL_PATH/ValidarCodigo")
     suspend fun postValidateCodeEmail(@Body body: GuidCode): GenericResponse<StatusResponse>
 
-    @POST("$SYSTEM_PATH/Email/Reenviar")
+    @POST("$EMAIL_PATH/Reenviar")
     suspend fun postResendEmail(@Body body: GuidCodeRequest): GenericResponse<MessageSentResponse>
 
-    @POST("$SYSTEM_PATH/Sms/Reenviar")
+    @POST("$SMS_PATH/Reenviar")
     suspend fun postResendSms(@Body body: GuidCodeRequest): GenericResponse<MessageSentResponse>
 
     @GET("$SYSTEM_PATH/Gerenciamento/v2/VerificarContatosConfirmados")
@@ -67,12 +86,12 @@
     /**
      * The security contact request is sent as a JSON body to an absolute URL.
      */
-    @POST("https://apigateway.retail.example/$SYSTEM_PATH/Sms/ContatoSegurancaEnviar")
+    @POST("$GATEWAY_SMS_URL/ContatoSegurancaEnviar")
     suspend fun postSecurityContactSendSms(
         @Body body: SecurityContactRequest
     ): GenericResponse<MessageSentResponse>
 
-    @POST("https://apigateway.retail.example/$SYSTEM_PATH/Email/ContatoSegurancaEnviar")
+    @POST("$GATEWAY_EMAIL_URL/ContatoSegurancaEnviar")
     suspend fun postSecurityContactSendEmail(
         @Body body: SecurityContactRequest
     ): GenericResponse<MessageSentResponse>
